Several field-key constants in the area configuration constants are named with underscores in the wrong places, or with none where the neighbouring names use them. REVER_SEPOINTS holds "reversepoints" and ADJUS_TTYPE holds "adjusttype". JOBLEVEL, JOBSEQ, FINISHDATE and HEADSCULPTURE run their words together, while ENTRY_TIME and ADMIN_ORG beside them do not. These names are hard to find and easy to mistype, and one javadoc even has to explain the garbled spelling. I want correctly spelled names for these keys. Existing code that uses the old names must keep compiling with the same values, and should be pointed toward the new names.

The interface is a bag of String constants that name form identifiers, field keys and action keys on the area configuration pages. Most of them follow one convention: the constant name is the key written in upper case, with an underscore between words, such as ENTRY_TIME for "entrytime", ADMIN_ORG for "adminorg" and AREA_CUST_NAME for "areacustname". A few break that convention in ways that make them hard to use.

The worst two are REVER_SEPOINTS and ADJUS_TTYPE. The values are "reversepoints" and "adjusttype", so the underscore sits off from the word boundary in both, two letters early in one and one letter early in the other. Someone typing REVERSE_POINTS or ADJUST_TYPE into an IDE gets no completion, and a search of the code for "REVERSE" does not find the constant. The javadoc above ADJUS_TTYPE exists only to warn readers that these two hold reversepoints and adjusttype and that lookups go by the values, not the names. A comment that explains a spelling mistake is a sign that the name should be fixed.

The basic information block has a milder version of the same issue. HEADSCULPTURE, JOBLEVEL, JOBSEQ and FINISHDATE run their words together, while ENTRY_TIME, ADMIN_ORG, WORK_YEAR and ENT_SERVICE_LEN in the same block split theirs. A reader cannot guess which form a given key uses without looking it up. That is the kind of inconsistency that leads to duplicate constants being added later under the "expected" name.

I could simply rename the constants, but that breaks every caller that refers to the old names. An interface of constants is also commonly implemented by classes so that they can use the names unqualified, and a rename would break those classes too. Other modules probably use REVER_SEPOINTS and ADJUS_TTYPE, given that the header comment already pairs REVER_SEPOINTS with a key in ActEvaluateConstants. So a plain rename is out.

The approach I take is to declare the correctly spelled constant with the literal value. The old name then stays as an @Deprecated alias whose initializer is the new constant, for example String JOBLEVEL = JOB_LEVEL. Each alias carries a short javadoc with an @deprecated tag that points to the replacement through {@link}, so IDEs strike the old name through and offer the new one. Existing code compiles unchanged and gets exactly the same string, and new code has a name that matches the key.

One subtlety is whether the alias stays a compile-time constant. JOB_LEVEL is declared as a String initialized from a literal in an interface, so it is implicitly public static final and a constant variable. An initializer that consists of a simple name referring to a constant variable is itself a constant expression. So the alias is also a constant variable. Callers that use the old names in switch labels, in annotation values or in other constant expressions keep working, and the value is still inlined at their compile sites exactly as before.

Declaration order matters here. Interface fields are subject to the same forward-reference rule as static fields. An initializer may not refer by simple name to a field declared later in the same interface, even a constant. Each new name must therefore come before its alias. I declare JOB_LEVEL and then JOBLEVEL, REVERSE_POINTS and then REVER_SEPOINTS, and likewise for the rest. Writing it the other way round would not compile.

For the basic information block, the new names are HEAD_SCULPTURE, JOB_LEVEL, JOB_SEQ and FINISH_DATE. I split "headsculpture" into two words because the other keys in that block are split at word boundaries. I leave AREA_FLOWRUNODE alone. Its value "areaflowrunode" does not have an obvious word split that I can state with confidence, and guessing would only create a second awkward name. NAME, NUMBER, COMPANY, POSITION and JOB are single words and are already fine.

The javadoc above ADJUS_TTYPE becomes false as written once the new names exist, because it names the garbled constants as the ones to use. I reword it to say that REVERSE_POINTS and ADJUST_TYPE hold reversepoints and adjusttype, and I move it onto ADJUST_TYPE. The deprecated ADJUS_TTYPE gets its own @deprecated note below that. The header comment lists REVER_SEPOINTS as one of the fields whose value matches a key in ActEvaluateConstants. I change that mention to REVERSE_POINTS and add a sentence saying that the older names remain as deprecated aliases with the same values. Otherwise a reader of the header would meet a name that the interface now discourages.

Here is an example with the present lines. A caller that reads AreaConfigConstants.REVER_SEPOINTS gets "reversepoints", and one that reads ADJUS_TTYPE gets "adjusttype". With the new lines, REVERSE_POINTS gives "reversepoints" and the deprecated REVER_SEPOINTS gives the same "reversepoints", so REVER_SEPOINTS.equals(REVERSE_POINTS) is true. Because both are constant expressions, REVER_SEPOINTS == REVERSE_POINTS is also true after interning. JOBLEVEL and JOB_LEVEL both give "joblevel". A switch over a field key with case AreaConfigConstants.JOBLEVEL still compiles, and from now on the compiler reports a deprecation warning at that site. That warning is the only difference a caller notices.

LIST_FIELDS is untouched. It is built from ActEvaluateConstants.INDCTR_NAME, WEIGHT, INDCTR_SCORE, EVAL_SCORE, EVAL_DESC, QUALITY_TARGET and INDCTR_DESC, none of which are renamed. The existing test that compares LIST_FIELDS to a set of seven literal keys therefore still sees the same contents. No other constant changes value. The new declarations keep the file's four-space indentation, the unqualified String declarations, and the mix of inline and javadoc comments the file already uses.

A test should pin down that each new name and its deprecated alias hold identical values. For example, it should check that REVERSE_POINTS equals "reversepoints", ADJUST_TYPE equals "adjusttype", HEAD_SCULPTURE equals "headsculpture", JOB_LEVEL equals "joblevel", JOB_SEQ equals "jobseq" and FINISH_DATE equals "finishdate". It should also check that each alias equals its replacement. A reflective check that the old fields carry the Deprecated annotation would guard against someone later removing the annotation or changing an alias into a separate literal that drifts apart. The existing assertion on LIST_FIELDS should be left as is.

I am not removing the old names in this change. Removing them can wait until the remaining callers have moved over, and that still has to be checked across the modules that depend on this interface. For now the goal is that new code can write the keys with names that match their values, and the misleading comment no longer needs to exist.

@@ -3,8 +3,9 @@
  * on them. It also defines LIST_FIELDS, a set of seven field keys built once when the interface is
  * initialized. The String fields are compile-time constants copied into callers, while LIST_FIELDS
  * is one shared Set object that every caller reads through the interface. Several values match
- * keys in ActEvaluateConstants, such as AREA_CUST_NAME, IS_PART_IN and REVER_SEPOINTS, so either
- * field resolves to the same key.
+ * keys in ActEvaluateConstants, such as AREA_CUST_NAME, IS_PART_IN and REVERSE_POINTS, so either
+ * field resolves to the same key. Older names that split words at the wrong place, such as
+ * JOBLEVEL or REVER_SEPOINTS, remain as deprecated aliases holding the same values.
  */
 package kd.opmc.epa.common.constants;
 
@@ -26,14 +27,34 @@
 //    字段
     //基础信息区
     String NAME = "name";
-    String HEADSCULPTURE = "headsculpture";
+    String HEAD_SCULPTURE = "headsculpture";
+    /**
+     * @deprecated use {@link #HEAD_SCULPTURE}; same value.
+     */
+    @Deprecated
+    String HEADSCULPTURE = HEAD_SCULPTURE;
     String NUMBER = "number";
     String COMPANY = "company";
     String POSITION = "position";
     String JOB = "job";
-    String JOBLEVEL = "joblevel";
-    String JOBSEQ = "jobseq";
-    String FINISHDATE = "finishdate";
+    String JOB_LEVEL = "joblevel";
+    /**
+     * @deprecated use {@link #JOB_LEVEL}; same value.
+     */
+    @Deprecated
+    String JOBLEVEL = JOB_LEVEL;
+    String JOB_SEQ = "jobseq";
+    /**
+     * @deprecated use {@link #JOB_SEQ}; same value.
+     */
+    @Deprecated
+    String JOBSEQ = JOB_SEQ;
+    String FINISH_DATE = "finishdate";
+    /**
+     * @deprecated use {@link #FINISH_DATE}; same value.
+     */
+    @Deprecated
+    String FINISHDATE = FINISH_DATE;
     String SUPERIOR = "superior";
     String ENTRY_TIME = "entrytime";
     String ADMIN_ORG = "adminorg";
@@ -104,13 +125,23 @@
 
     String INDCTR_SCORE = "indctrscore";
 
-    String REVER_SEPOINTS = "reversepoints";
+    String REVERSE_POINTS = "reversepoints";
+    /**
+     * @deprecated use {@link #REVERSE_POINTS}; same value.
+     */
+    @Deprecated
+    String REVER_SEPOINTS = REVERSE_POINTS;
 
     /**
-     * REVER_SEPOINTS and ADJUS_TTYPE hold reversepoints and adjusttype, and lookups use these
+     * REVERSE_POINTS and ADJUST_TYPE hold reversepoints and adjusttype, and lookups use these
      * values, not the field names.
      */
-    String ADJUS_TTYPE = "adjusttype";
+    String ADJUST_TYPE = "adjusttype";
+    /**
+     * @deprecated use {@link #ADJUST_TYPE}; same value.
+     */
+    @Deprecated
+    String ADJUS_TTYPE = ADJUST_TYPE;
 
     String UPPER_SCORE = "upperscore";
 
